Exchanging a key for client credentials can report success with credentials that are of no use. A reply with error_code 2000 is passed straight to onSuccess even when client_id or client_key is an empty string. Depending on the JSON library, a JSON null may also arrive as the text "null". A 2000 reply that lacks the msg object fails with -99 and an empty message instead.

Callers should get onSuccess only with two usable, non-blank credentials. Every malformed 2000 reply should fail like any other reply of unexpected shape: code -41 with "result is not expect".

The listener sorts a successful HTTP body three ways. An error-code string, tested with StringUtils.isErrorCode, fails with -6. An empty body fails with -41 and no text. Anything else is parsed as JSON. Inside the JSON branch, a reply without error_code fails with -41 and "result is not expect". A reply whose error_code is not 2000 fails with -41 and the game's message. A reply with 2000 reads json.getJSONObject("msg"), then obj.getString("client_id") and obj.getString("client_key"), and hands both to callback.onSuccess. Any JSONException along the way lands in the catch block, which reports -99 with an empty message.

The weak point is the 2000 branch. It trusts whatever sits in msg. getString accepts an empty string, so {"error_code":2000,"msg":{"client_id":"","client_key":"k"}} today ends in onSuccess("", "k"). The caller then probably stores or uses an empty client id as if the exchange had worked. This is the one path where the listener claims success, so it is the one place where a bad value does the most damage: the failure surfaces later and far from its cause.

JSON null is the second trap. On Android's org.json, getString probably turns any non-string value into text, so {"client_id":null} comes back as the four letters null rather than failing. Other org.json builds throw instead, and the reply then reaches -99. Either way the outcome depends on the library, not on what the server meant. A nested object or a boolean in the credential slot behaves the same way: it is either stringified into nonsense or sent to -99.

The third case is a 2000 reply with no msg at all, or with msg that is not an object. getJSONObject throws, and the caller receives -99 with an empty message. That code is otherwise the bucket for bodies that are not JSON. Here the body is valid JSON of the wrong shape, and that is exactly what the existing "result is not expect" failure with -41 stands for a few lines below.

So the fix has one goal. A 2000 reply reaches onSuccess only when msg is an object holding two usable credentials. Everything else in that branch fails with -41 and "result is not expect". I considered keeping getJSONObject and getString and only checking for empty strings afterwards. That would leave the JSON null case dependent on the library, and it would keep a missing msg on -99. Reading with optJSONObject and opt, and judging the raw value myself, removes the library dependence and puts every shape problem on the same code.

I will add a small private static helper, readCredential, at the end of the class. It takes obj.opt(name) and accepts only a String or a Number. A missing key gives null from opt, and a JSON null gives JSONObject.NULL, so both fall out at the type check. Objects, arrays and booleans fall out there too. An accepted value is turned into text with String.valueOf, which for a Number matches what getString does today, so a numeric client_id that works now keeps working. Finally a value that is blank after trim() is rejected. The returned value itself is not trimmed, because changing the characters of a credential the server sent is not this listener's business.

The 2000 branch then reads msg with optJSONObject. When msg is absent or not an object, obj is null and neither credential is looked up. If either client_id or client_key comes back null, the callback gets onFailed(-41, UNEXPECTED_RESULT). Otherwise it gets onSuccess with the two strings exactly as before. Both calls keep the callback null check that the header comment promises for every use.

The failure text now appears twice: once in the existing no-error_code branch and once in the new credential check. I will hold it in a private constant, UNEXPECTED_RESULT, next to the fields. Both sites use it, so the text cannot drift between them. The string itself stays "result is not expect" character for character, since callers or their logs may match on it.

Three comments need mending. The file header says a JSON reply maps to a fixed failure code or to onSuccess. It stays true but should say that onSuccess now requires non-blank credentials. The example comment inside the error_code branch says a 2000 reply with client_id and client_key "yields onSuccess with those two strings". It needs the non-blank condition and the -41 outcome for a malformed msg. The catch block gets a short comment saying it now covers only bodies that are not JSON and an error_code that is not a number. getInt can still throw for something like "abc", and new JSONObject(body) still throws for non-JSON text.

Concrete values, before and after. {"error_code":2000,"msg":{"client_id":"","client_key":"k"}} gives onSuccess("", "k") today and onFailed(-41, "result is not expect") afterwards. {"error_code":2000} gives onFailed(-99, "") today and onFailed(-41, "result is not expect") afterwards. {"error_code":2000,"msg":{"client_id":"abc","client_key":"xyz"}} gives onSuccess("abc", "xyz") in both cases. {"error_code":1001} still fails with -41 and the game's message, and a body like "not json" still fails with -99.

The other paths stay as they are. The -6 path, the empty-body path, onFailure with its -5 and default text, and the cancel checks keep their shape. The caller that builds this listener with new TransformKeyListener(this, callback) compiles unchanged, because the constructor and fields are untouched. The only difference a caller can observe is the one asked for: malformed 2000 replies now arrive as -41 with "result is not expect" instead of onSuccess with bad values or -99 with no text.

A test should pin down each 2000 shape through a stub ClientCredentialCallback. Valid strings must give onSuccess with the exact values, and a numeric client_id must give its digits. An empty or whitespace-only credential, a JSON null credential, an object-valued credential, a missing msg, and msg as a plain string must each give -41 with "result is not expect". A null callback must not throw for any of them. A non-JSON body must still give -99, so the narrowed role of the catch block is covered too.

@@ -3,7 +3,9 @@
  * a ClientCredentialCallback. After the superclass bookkeeping, a cancelled request reports
  * nothing. A successful HTTP response is sorted by its body into an error-code reply, a JSON reply
  * or an empty one, each mapped to a fixed failure code or to onSuccess; an HTTP failure becomes
- * -5. Every use of the callback first checks that it is not null.
+ * -5. A success reply reaches onSuccess only when it carries a non-blank client_id and
+ * client_key; otherwise it fails with -41. Every use of the callback first checks that it is not
+ * null.
  */
 package com.welvaren.tempaccount.impl;
 
@@ -22,6 +24,9 @@
 class TransformKeyListener extends CancellableRequest {
     final ClientCredentialCallback callback;
     final TempAccountImpl impl;
+
+    // Failure text for a JSON reply that parses but does not have the expected shape.
+    private static final String UNEXPECTED_RESULT = "result is not expect";
 
     TransformKeyListener(TempAccountImpl impl, ClientCredentialCallback callback) {
         this.impl = impl;
@@ -54,8 +59,10 @@
                 try {
                     if ((json = new JSONObject(body)).has("error_code")) {
                         // Example: {"error_code":1001} fails with -41 and the game's message for
-                        // 1001, while 2000 with a msg object holding client_id and client_key
-                        // yields onSuccess with those two strings.
+                        // 1001, while 2000 with a msg object holding a non-blank client_id and
+                        // client_key yields onSuccess with those two strings. A 2000 reply whose
+                        // msg is missing, not an object, or lacks a usable credential fails with
+                        // -41 and UNEXPECTED_RESULT instead of reporting unusable credentials.
                         int error = json.getInt("error_code");
                         // 2000 is the success code; "msg" then carries the client credentials
                         if (error != 2000) {
@@ -63,18 +70,24 @@
                                 this.callback.onFailed(-41, this.impl.getGameErrorMessage(error));
                             }
                         } else {
-                            JSONObject obj = json.getJSONObject("msg");
-                            String client_id = obj.getString("client_id");
-                            String client_key = obj.getString("client_key");
-                            if (this.callback != null) {
+                            JSONObject obj = json.optJSONObject("msg");
+                            String client_id = obj == null ? null : readCredential(obj, "client_id");
+                            String client_key = obj == null ? null : readCredential(obj, "client_key");
+                            if (client_id == null || client_key == null) {
+                                if (this.callback != null) {
+                                    this.callback.onFailed(-41, UNEXPECTED_RESULT);
+                                }
+                            } else if (this.callback != null) {
                                 this.callback.onSuccess(client_id, client_key);
                             }
                         }
                     } else if (this.callback != null) {
-                        this.callback.onFailed(-41, "result is not expect");
+                        this.callback.onFailed(-41, UNEXPECTED_RESULT);
                     }
                     return;
                 } catch (JSONException e) {
+                    // Only a body that is not JSON, or an error_code that is not a number, ends
+                    // up here; a malformed msg in a 2000 reply is reported above as -41.
                     e.printStackTrace();
                     if (this.callback == null) {
                         return;
@@ -114,4 +127,23 @@
         super.onStart();
         Logger.info("transform key = " + this.getRequestUrl());
     }
+
+    /**
+     * Returns the credential stored under the given name, or null when it is absent, a JSON null,
+     * not a string or number, or blank. The raw value is checked because getString would turn a
+     * JSON null into the text "null" on some org.json implementations.
+     */
+    private static String readCredential(JSONObject obj, String name) {
+        Object raw = obj.opt(name);
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+
+        String value = String.valueOf(raw);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
 }
